The JSON for a data collection lists its candidate keys, but any other kind of key the collection holds is dropped without a trace. A client therefore cannot tell a collection that has no further keys from one whose keys were left out. Please have the collection's attributes include an "otherKeyCounts" object that gives, for each other kind of key by its model class name, how many the collection has. Leave the attribute out when there are none, so the output for such collections does not change. Candidate keys should keep appearing exactly as they do now.

The gap is stated in the code itself. The comment in generateContentsJson says that has_Key may hold other kinds of key, that only CandidateKey instances are forwarded, and that the rest are left out of the JSON. Nothing in the output marks the omission. A reader of the JSON who sees two candidate keys has no way to know whether the collection has two keys or five, and would reasonably assume two.

The most complete answer would be to write the other keys out in full, as the candidate keys are. I decide against that. Each kind of content here goes through its own converter, and I would need one for every further kind of key, which is a decision about the whole JSON format rather than about this class. What a client lacks first is the knowledge that something is missing and what kind of thing it is. A count per kind gives that at little cost, and it doesn't commit anyone to a layout for the keys themselves.

I put the counts among the attributes rather than next to the candidate keys. The attributes method already adds plain derived values to rstJson with put, so a small summary object fits there. The object passed to generateContentsJson is filled through attachToJson, and clients probably read its entries as lists of converted objects, so a bare map of numbers could surprise them. If attributes are ever produced without contents, which I still have to check in the base class, the counts are useful there as well.

For the kind I use key.eClass().getName(). Every EObject has an eClass, so this works for key classes this converter knows nothing about, and a new kind in the model is counted with no further work. The Java class name would be a poorer label, because EMF usually hands out implementation classes whose names differ from the model's. The test for what counts as "other" is the negation of instanceof CandidateKey, which is the rule the contents comment describes. A subtype of CandidateKey is therefore still a candidate key and is not counted.

Take a collection with two candidate keys and two keys whose model class is named, say, ForeignKey. At present its attributes hold whatever the base class writes plus the flattened names, and the two foreign keys show up nowhere. With the new lines the attributes also hold "otherKeyCounts" with the value {"ForeignKey": 2}, while the list passed on for candidate keys still has two entries. For a collection with only candidate keys, or with no keys at all, the map of counts stays empty, the attribute is not written, and the attributes come out as they do today. That follows the habit already described in the method's comment, where a name is added only when there is one.

Two edge cases deserve care. A null entry in the list is never an instance of CandidateKey, so a plain negated test would go on to call eClass on it and fail. I skip null entries explicitly so that producing attributes does not start to throw on them. The other point is that the attributes method now reads has_Key. EMF returns an empty list rather than null for such a feature, so I add no guard for the list itself, but if the model loads references lazily this may fetch keys earlier than before, and that is worth checking on a large listing.

Three comments have to move with the behaviour. The one in the contents method says the rest are left out of the JSON, which is no longer quite true. The example in the attributes method says a null database yields only "dataSchemaName", which now holds only among the four names. The description at the top should mention the counting too. Callers need no change: DSJsonApiDataCollections constructs the converter with no arguments, and that still works.

A test should pin down a mixed collection with two different other kinds, checking both the names and the numbers, and that the candidate keys are unaffected. It should also check that the attribute is absent, not an empty object, when every key is a candidate key and when the key list is empty. A collection without a schema but with another kind of key is worth including, because the counting must not depend on the schema being set.

@@ -3,7 +3,7 @@
  * throws. The attribute JSON is extended with names found by following the collection to its
  * schema, the schema's database and the database's host system. Contents come from three sources:
  * data fields, the CandidateKey entries of has_Key and the importing connections. Each is written
- * through its own converter.
+ * through its own converter. Keys of any other kind are only counted, as an attribute.
  */
 package com.ibm.iis.web.converter;
 
@@ -16,6 +16,7 @@
 import com.ibm.iis.api.helper.DSJsonApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.json.JSONObject;
 import org.eclipse.emf.common.util.EList;
@@ -31,7 +32,8 @@
 	protected JSONObject generateAttributesJson(EObject eObj) throws Exception {
 		// Starts from the base attributes and adds up to four flattened names. Each is added only
 		// when every object on its path and the name itself are non-null. For example, a schema
-		// with a null database yields only "dataSchemaName".
+		// with a null database yields only "dataSchemaName" of the four. Keys that the contents
+		// leave out are counted at the end.
 		JSONObject rstJson = super.generateAttributesJson(eObj);
 		
 		DataCollection dataCollection = (DataCollection)eObj;
@@ -64,7 +66,36 @@
 			}
 		}
 		
+		// Added only when there is something to count, like the names above.
+		HashMap<String, Integer> otherKeyCounts = countOtherKeys(dataCollection);
+		if (!otherKeyCounts.isEmpty()) {
+			JSONObject otherKeyCountsJson = new JSONObject();
+			for (String keyType : otherKeyCounts.keySet()) {
+				otherKeyCountsJson.put(keyType, otherKeyCounts.get(keyType));
+			}
+			rstJson.put("otherKeyCounts", otherKeyCountsJson);
+		}
+		
 		return rstJson;
+	}
+	
+	/**
+	 * Counts the keys in has_Key that are not candidate keys, grouped by the name of their model
+	 * class. The result is empty when there are none.
+	 */
+	private HashMap<String, Integer> countOtherKeys(DataCollection dataCollection) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		EList<EObject> keys = dataCollection.getHas_Key();
+		for (int i=0; i<keys.size(); i++) {
+			EObject key = keys.get(i);
+			if (key != null && !(key instanceof CandidateKey)) {
+				String keyType = key.eClass().getName();
+				Integer count = counts.get(keyType);
+				counts.put(keyType, count == null ? 1 : count + 1);
+			}
+		}
+		
+		return counts;
 	}
 	
 	@Override
@@ -77,8 +108,9 @@
 		
 		// Convert "has_CandidateKey"
 		CandidateKeyConverter candidateKeyConverter = new CandidateKeyConverter();
-		// has_Key may hold other kinds of key. Only CandidateKey instances are forwarded and the
-		// rest are left out of the JSON. An empty list is still passed to attachToJson.
+		// has_Key may hold other kinds of key. Only CandidateKey instances are forwarded. The rest
+		// are not written out and appear only in the "otherKeyCounts" attribute. An empty list is
+		// still passed to attachToJson.
 		ArrayList<EObject> candidateKeys = new ArrayList<EObject>();
 		EList<EObject> keys = dataCollection.getHas_Key();
 		for (int i=0; i<keys.size(); i++) {
